Value classes that hold array fields cannot use these helpers. Passing an array to the object hash step hashes the array instance, so two copies with the same elements hash differently. There is also no equality check for such fields. When one is appended for toString, the result is the array's type-and-identity text rather than its elements.

The helpers should cover the common primitive arrays and object arrays for hashing, equality and text, all based on the elements. They should keep the existing accumulator-and-multiplier hash convention. Nothing existing should change.

The class promises helpers for value-class equals, hashCode and toString, but its coverage stops at scalars and lists. The hash steps all compute (hash(value) + accumulator) * multiplier. hashList relies on List.hashCode, which walks the elements, so list fields already hash by content. Arrays are the gap. The only step that takes an arbitrary reference is addObjectHash, which calls value.hashCode(). For an array that is Object.hashCode, the identity hash. There is also no equality helper of any kind, despite the header naming equals.

The string side has the same hole. appendIntString, appendFloatChar, appendLongString and the boolean appenders cover scalar fields. An array field would have to go through StringBuilder.append(Object), which writes the JVM's type-and-identity text. That is useless in a toString meant to show state, and it differs on every run.

A concrete case shows the problem. Take a field holding new int[]{3}, a running accumulator of 62 and multiplier 31. Under the present lines the only option, addObjectHash(62, 31, array), gives (identityHash + 62) * 31. Two separately built arrays with the same single element give different results, so equal value objects can hash apart. With a content-based step, Arrays.hashCode(new int[]{3}) is 31 * 1 + 3 = 34, and the step gives (34 + 62) * 31 = 2976 for every such array.

I want a family of array steps next to hashList. They use its argument order, accumulator and multiplier first and the value last. The file already mixes orders, with hashInt taking the value first and hashLong, hashList and hashBoolean taking it last. Following the most recent collection-shaped step keeps array fields reading like list fields at the call site.

I overload one name across int[], long[], float[], double[], byte[] and Object[]. Java resolves on the static type of the field, so a caller writes the same call whatever the element type. A String[] field picks the Object[] overload.

I considered funnelling arrays through hashList via Arrays.asList. For object arrays that would give the same number as Arrays.hashCode. For primitive arrays, though, asList wraps the whole array as one element, and the identity hash comes back. Boxing every element would also be wasteful.

I also considered an instanceof check inside addObjectHash, which would make arrays work without any new name. But that silently changes the result for any existing caller that currently passes an array and gets an identity hash. The class's convention is that each helper's result is fixed by its arguments' types. Typed overloads leave addObjectHash exactly as it is, and its comment gains one sentence pointing array fields at the new steps.

For object arrays I use the deep variants throughout: Arrays.deepHashCode, Arrays.deepEquals and Arrays.deepToString. The hash and equality helpers must agree with each other, or value classes break the equals and hashCode contract. Shallow Arrays.hashCode on an Object[] that itself holds arrays would again fall back to identity for the inner arrays. As a worked value, new Object[]{new int[]{1, 2}} has inner hash (31 * 1 + 1) * 31 + 2 = 994 and deep hash 31 * 1 + 994 = 1025. deepToString renders it as [[1, 2]]. deepToString also copes with an array that contains itself, so a self-referencing field does not recurse forever.

Null needs deliberate handling because it differs from addObjectHash. Arrays.hashCode and deepHashCode return 0 for a null array. The new steps therefore treat a null field as hash 0 rather than throwing, so hashArray(62, 31, (int[]) null) is 62 * 31 = 1922. I document this in the new Javadoc so nobody assumes the throwing behaviour of addObjectHash carries over. The equality helpers follow Arrays.equals: two nulls are equal, and a null against a non-null array is not. Arrays.toString writes null for a null array, so the text helpers never throw on a null field. Like the other appenders, though, they do throw on a null builder.

Floating-point arrays deserve a note. Arrays.equals and Arrays.hashCode for float[] and double[] compare via floatToIntBits and doubleToLongBits. So NaN equals NaN, 0.0 and -0.0 differ, and their hashes follow suit. That matches what the existing hashDouble and hashFloat comments already say about signed zero and NaN, so a value class mixing scalar and array doubles behaves consistently. Arrays.toString for float[] formats each element as String.valueOf does, which is also what sb.append(float) in appendFloatChar produces.

For the text helpers I return nothing and leave the builder holding the text, as appendLongString and appendBoolStrings do. Array fields typically sit in the middle of a toString, followed by more labels. A string-returning variant like appendIntString would build a throwaway String on every call. Each helper appends the element text and then the suffix, mirroring the existing value-then-suffix shape.

Everything else stays untouched. No existing signature, name or result changes, and every helper currently relied upon (applyCompositeKeyHash, encodeBoolInt, the append and concat helpers, the hash steps) keeps its body. The only other edits are a java.util.Arrays import, the header paragraph, and the addObjectHash comment, which now mentions arrays. The overloads are new names, so existing call sites cannot become ambiguous. A caller passing a literal null to the new overloads would need a cast, which is the normal cost of typed overloads.

Tests should pin several things. Two distinct arrays with equal contents give equal hash steps and contentEquals true, for each element type. The worked numbers hold: 2976 for {3} with 62 and 31, and 1922 for a null int[]. contentEquals treats null/null as true and null/non-null as false. A nested Object[] hashes to the deep value 1025 before the step and equals a separately built copy. The text helpers append [1, 2] followed by the suffix, and null followed by the suffix for a null array, while leaving earlier builder contents intact. One more case is worth fixing in place: float arrays holding NaN compare equal, while arrays differing only in the sign of zero do not.

@@ -1,12 +1,15 @@
 /*
  * Collects stateless static helpers for value-class equals, hashCode and toString methods and for
- * code that drives a composer. The hash steps add one field's hash to an accumulator and multiply.
- * The string helpers join pieces or append a value and a suffix. The composer helpers hand new
+ * code that drives a composer. The hash steps add one field's hash to an accumulator and multiply,
+ * and array fields get hash steps, equality checks and text built from their elements rather than
+ * from the array instance. The string helpers join pieces or append a value and a suffix. The
+ * composer helpers hand new
  * objects or values to a composer. Most methods after the first group only forward to another
  * helper with the same arguments, so their results match that helper exactly.
  */
 package app.archive;
 
+import java.util.Arrays;
 import java.util.List;
 
 // Shared helpers for hash codes, string building and composer calls.
@@ -55,6 +58,36 @@
     }
 
     /**
+     * The array steps keep hashList's order, accumulator and multiplier first, and hash the
+     * elements instead of the array instance, so two arrays with equal contents give the same
+     * step. Unlike addObjectHash, a null array counts as 0. The Object[] step uses
+     * Arrays.deepHashCode, so nested arrays are hashed by their contents too.
+     */
+    public static final int hashArray(int accumulator, int multiplier, int[] array) {
+        return (Arrays.hashCode(array) + accumulator) * multiplier;
+    }
+
+    public static final int hashArray(int accumulator, int multiplier, long[] array) {
+        return (Arrays.hashCode(array) + accumulator) * multiplier;
+    }
+
+    public static final int hashArray(int accumulator, int multiplier, float[] array) {
+        return (Arrays.hashCode(array) + accumulator) * multiplier;
+    }
+
+    public static final int hashArray(int accumulator, int multiplier, double[] array) {
+        return (Arrays.hashCode(array) + accumulator) * multiplier;
+    }
+
+    public static final int hashArray(int accumulator, int multiplier, byte[] array) {
+        return (Arrays.hashCode(array) + accumulator) * multiplier;
+    }
+
+    public static final int hashArray(int accumulator, int multiplier, Object[] array) {
+        return (Arrays.deepHashCode(array) + accumulator) * multiplier;
+    }
+
+    /**
      * Boolean.hashCode gives 1231 for true and 1237 for false, so a flag always changes the
      * accumulator.
      */
@@ -80,7 +113,8 @@
 
     /**
      * Calls value.hashCode directly, so a null value throws instead of counting as 0; nullable
-     * fields need the explicit null check used in ArchiveExportState.
+     * fields need the explicit null check used in ArchiveExportState. An array passed here hashes
+     * by identity, so array fields use the hashArray steps instead.
      */
     public static final int addObjectHash(int accumulator, int multiplier, Object value) {
         return (value.hashCode() + accumulator) * multiplier;
@@ -88,6 +122,36 @@
 
     public static final int hashValue(int accumulator, int multiplier, List list) {
         return hashList(accumulator, multiplier, list);
+    }
+
+    /**
+     * Compare array fields by their elements for equals methods: two null arrays are equal, a null
+     * and a non-null array are not. Float and double elements compare by bits, so NaN equals NaN
+     * and 0.0 differs from -0.0, as in the hash steps. The Object[] check uses Arrays.deepEquals,
+     * matching the deep hash step.
+     */
+    public static final boolean contentEquals(int[] first, int[] second) {
+        return Arrays.equals(first, second);
+    }
+
+    public static final boolean contentEquals(long[] first, long[] second) {
+        return Arrays.equals(first, second);
+    }
+
+    public static final boolean contentEquals(float[] first, float[] second) {
+        return Arrays.equals(first, second);
+    }
+
+    public static final boolean contentEquals(double[] first, double[] second) {
+        return Arrays.equals(first, second);
+    }
+
+    public static final boolean contentEquals(byte[] first, byte[] second) {
+        return Arrays.equals(first, second);
+    }
+
+    public static final boolean contentEquals(Object[] first, Object[] second) {
+        return Arrays.deepEquals(first, second);
     }
 
     /**
@@ -149,6 +213,41 @@
 
     public static final String finishWithInt(StringBuilder sb, int value, String suffix) {
         return appendIntString(sb, value, suffix);
+    }
+
+    /**
+     * Append an array field's elements, as Arrays.toString writes them, and then the suffix; a null
+     * array appears as null. Like appendLongString they return nothing, so the caller keeps
+     * appending and reads the builder at the end. The Object[] form uses Arrays.deepToString.
+     */
+    public static final void appendArrayString(StringBuilder sb, int[] value, String suffix) {
+        sb.append(Arrays.toString(value));
+        sb.append(suffix);
+    }
+
+    public static final void appendArrayString(StringBuilder sb, long[] value, String suffix) {
+        sb.append(Arrays.toString(value));
+        sb.append(suffix);
+    }
+
+    public static final void appendArrayString(StringBuilder sb, float[] value, String suffix) {
+        sb.append(Arrays.toString(value));
+        sb.append(suffix);
+    }
+
+    public static final void appendArrayString(StringBuilder sb, double[] value, String suffix) {
+        sb.append(Arrays.toString(value));
+        sb.append(suffix);
+    }
+
+    public static final void appendArrayString(StringBuilder sb, byte[] value, String suffix) {
+        sb.append(Arrays.toString(value));
+        sb.append(suffix);
+    }
+
+    public static final void appendArrayString(StringBuilder sb, Object[] value, String suffix) {
+        sb.append(Arrays.deepToString(value));
+        sb.append(suffix);
     }
 
     public static final v.k_2 newWithSink(Y.s_2 composer) {
